Typed lines in the registration files are misread. A permission flag is false only when its line is exactly "0", so a zero with a trailing space, an empty line or "no" switches it on. A date written as ordinary year, month and day lands centuries and a month away, and impossible days roll over. A blank beside a whole number, including the terminal type, is an error.

Flags should be integers, any zero meaning false; other text should be refused. Dates should mean what is written, and nonexistent ones be refused. Blanks around whole numbers should not matter. Number errors should name the field and quote the line.

The common thread here is the step from a line of text to a typed value. The file supplies strings, and the helpers turn them into booleans, ints, doubles and a Date. Several of those conversions either accept text they do not understand or give it a meaning the writer of the file would not expect. I treat them as one problem, because they share a cause: each helper converts in its own place with its own idea of what is valid.

The flags are the worst case, because they fail silently. converteIntBool returns !s.equals("0"), so only the exact one-character text gives false. The name says the line holds an int, yet no int is ever parsed. With "0 " as input, a zero followed by a space, the comparison fails and the result is true, so a profile meant to have emiteNFe off gets it on. An empty line and "no" also give true. The existing comment admits this, but a documented wrong answer is still wrong when it decides which documents a user may issue.

The date helper has a different fault. It passes three parsed lines straight to the Date constructor that takes year, month and day. That constructor counts years from 1900 and months from zero. Given the lines 2017, 5 and 10, it produces 10 June 3917. Given 2017, 12 and 25, the month runs past the end of the year and the result is 25 January 3918. Neither case raises anything, so the bad date simply travels on.

The third fault is smaller. Integer.parseInt rejects surrounding blanks, while Double.parseDouble ignores them. In the address helper a longitude of "-46.63 " is accepted and a number of "120 " ends the read, although the two lines sit close together in the same record. The terminal type has the same trouble, since it also goes through Integer.parseInt directly.

For the flags I consider accepting only "0" and "1". That is tidy, but it refuses a line such as "2", which counts as true today and is at least an integer. Parsing the line as an int and comparing it with zero matches the method's name and keeps nonzero integers true. Text that is not an integer gets a NumberFormatException, which is already what the address helper documents for bad numbers. One consequence is that "00" becomes false where it is true now, and I think that is the right reading of a zero.

Merely trimming before the equals call would be the shortest repair, and I reject it. It cures "0 " but leaves an empty line and "no" as true. An empty flag line most likely means the file is incomplete or shifted by a line, and stopping there is better than enabling a capability. So "no" in the emiteNFe position goes from true to an exception whose message reads: campo emiteNFe: numero inteiro esperado, lido "no".

That message matters more once flags can fail. Eight consecutive lines look alike, and the standard text quotes the input without saying which of the eight it came from. I therefore pass the field name along with the line through one int conversion and one double conversion. The coordinates use the same style of message, but the values they accept stay as they are, since Double.parseDouble still does the work. NumberFormatException has no constructor taking a cause, so I put the offending line in the message, and little is lost.

For the date, subtracting 1900 and 1 inside the old constructor call would fix the ordinary case, but that constructor also rolls impossible days forward: 31 April would quietly become 1 May. A GregorianCalendar with leniency turned off takes the year as written and refuses such a day when the time is computed. I wrap that refusal in an IllegalArgumentException that shows day, month and year, because the calendar's own message is probably little more than a field name.

There is a subtlety in how the calendar is filled. In zones where daylight saving starts at midnight, that midnight does not exist on one day a year. A strict calendar told explicitly that the hour is zero would probably reject a perfectly good date. I clear the calendar first and set only year, month and day, so the hour is never something it has to verify. Clearing also drops the current time of day, so the result is the start of the day in the default time zone.

The order of reading must not move, because consecutive nextLine calls are the file layout. Java evaluates the present constructor arguments left to right, so year, month and day are consumed in that order, and three local variables keep it explicit. A file that already compensated by writing 117 for 2017 would now yield the year 117. I accept that, since the task wants dates to mean what is written, but any existing data with dates should be checked for it.

cadastraTipoTerminal is public, so I am careful with it. The cases 0, 1 and 2 remain, and another integer still leaves terminal null. Only the parsing changes, so "1 " now gives DESKTOP instead of an exception. A null argument makes Integer.parseInt throw NumberFormatException today, and a bare trim would turn that into a NullPointerException. The int conversion therefore treats null as empty text, which keeps the exception type.

Tests should pin down a flag of "0 " as false, "1" and "2" as true, and "" and "no" as refused with the field named. For dates, 2017, 5, 10 should give 10 May 2017, and 2017, 4, 31 should be refused. For the terminal type, " 2" should give FRENTECAIXA, 7 should give null, and null should still throw NumberFormatException. I know that a test builds the controller from sample client and terminal files; whether those samples reach any of these conversions still has to be checked, and that test should keep passing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Scanner;
 
 public class ControllerUsuario {
@@ -70,11 +71,33 @@
 		
 	}	
 	/**
-	 * Any text other than exactly "0" counts as true, including "1", "" or "no".
-	 */
-	private boolean converteIntBool(String s){
-		
-		return !s.equals("0");
+	 * Converts one line to an int, ignoring blanks around it. Anything else, null included, throws
+	 * a NumberFormatException that names the field and quotes the line.
+	 */
+	private int converteInt(String campo, String s){
+		String valor = s == null ? "" : s.trim();
+		try {
+			return Integer.parseInt(valor);
+		} catch(NumberFormatException e){
+			throw new NumberFormatException("campo " + campo + ": numero inteiro esperado, lido \"" + s + "\"");
+		}
+	}
+	/**
+	 * Same as converteInt for decimal values; Double.parseDouble already ignores blanks around them.
+	 */
+	private double converteDouble(String campo, String s){
+		try {
+			return Double.parseDouble(s);
+		} catch(NumberFormatException e){
+			throw new NumberFormatException("campo " + campo + ": numero esperado, lido \"" + s + "\"");
+		}
+	}
+	/**
+	 * Zero is false and any other integer is true; text that is not an integer, such as "" or "no",
+	 * throws NumberFormatException instead of counting as true.
+	 */
+	private boolean converteIntBool(String campo, String s){
+		return converteInt(campo, s) != 0;
 	}
 	private ClienteOperador cadastraOperador(){
 		ClienteOperador op = new ClienteOperador();
@@ -85,18 +108,19 @@
 	}
 	/**
 	 * Reads eight flag lines in the fixed order CTe, CTeOS, NFCe, NFe, NFSe, SAT, ConvCard, TEF;
-	 * perfilAppPAF is not read and stays null.
+	 * perfilAppPAF is not read and stays null. A flag that is not an integer ends the read with a
+	 * NumberFormatException naming it.
 	 */
 	private PerfilUsuario cadastraPerfil(){
 		PerfilUsuario pf = new PerfilUsuario();
-		pf.setEmiteCTe(converteIntBool(sc.nextLine()));
-		pf.setEmiteCTeOS(converteIntBool(sc.nextLine()));
-		pf.setEmiteNFCe(converteIntBool(sc.nextLine()));
-		pf.setEmiteNFe(converteIntBool(sc.nextLine()));
-		pf.setEmiteNFSe(converteIntBool(sc.nextLine()));
-		pf.setEmiteSAT(converteIntBool(sc.nextLine()));
-		pf.setPossuiConvCard(converteIntBool(sc.nextLine()));
-		pf.setPossuiTEFIntegrado(converteIntBool(sc.nextLine()));
+		pf.setEmiteCTe(converteIntBool("emiteCTe", sc.nextLine()));
+		pf.setEmiteCTeOS(converteIntBool("emiteCTeOS", sc.nextLine()));
+		pf.setEmiteNFCe(converteIntBool("emiteNFCe", sc.nextLine()));
+		pf.setEmiteNFe(converteIntBool("emiteNFe", sc.nextLine()));
+		pf.setEmiteNFSe(converteIntBool("emiteNFSe", sc.nextLine()));
+		pf.setEmiteSAT(converteIntBool("emiteSAT", sc.nextLine()));
+		pf.setPossuiConvCard(converteIntBool("possuiConvCard", sc.nextLine()));
+		pf.setPossuiTEFIntegrado(converteIntBool("possuiTEFIntegrado", sc.nextLine()));
 	return pf;	
 	}
 	/**
@@ -110,10 +134,10 @@
 		ed.setCidade(sc.nextLine());
 		ed.setComplemento(sc.nextLine());	
 		ed.setLogradouro(sc.nextLine());
-		ed.setLongitude(Double.parseDouble(sc.nextLine()));
-		ed.setLatitude(Double.parseDouble(sc.nextLine()));
-		ed.setAltitude(Double.parseDouble(sc.nextLine()));
-		ed.setNumero(Integer.parseInt(sc.nextLine()));
+		ed.setLongitude(converteDouble("longitude", sc.nextLine()));
+		ed.setLatitude(converteDouble("latitude", sc.nextLine()));
+		ed.setAltitude(converteDouble("altitude", sc.nextLine()));
+		ed.setNumero(converteInt("numero", sc.nextLine()));
 		return ed;	
 	}
 	private ClienteECF cadastraECF(){
@@ -124,8 +148,24 @@
 		ecf.setInfoAdicional(sc.nextLine());
 		return ecf;	
 	}
+	/**
+	 * Reads year, month and day lines as written on a calendar: full year, months from 1 to 12. A
+	 * day that does not exist throws IllegalArgumentException instead of rolling over.
+	 */
 	private Date cadastraData(){
-		return new Date(Integer.parseInt(sc.nextLine()), Integer.parseInt(sc.nextLine()), Integer.parseInt(sc.nextLine()));
+		int ano = converteInt("ano", sc.nextLine());
+		int mes = converteInt("mes", sc.nextLine());
+		int dia = converteInt("dia", sc.nextLine());
+		GregorianCalendar data = new GregorianCalendar();
+		// Only the date fields are set, so a day whose midnight is skipped by daylight saving is valid.
+		data.clear();
+		data.setLenient(false);
+		data.set(ano, mes - 1, dia);
+		try {
+			return data.getTime();
+		} catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("data inexistente: " + dia + "/" + mes + "/" + ano, e);
+		}
 	}
 	/**
 	 * Adds exactly one ECF per call, consuming four lines from the current scanner.
@@ -148,7 +188,7 @@
 	 */
 	public TipoTerminal cadastraTipoTerminal(String s){
 		TipoTerminal terminal = null;
-		switch(Integer.parseInt(s)){
+		switch(converteInt("tipoTerminal", s)){
 		case 0: terminal = TipoTerminal.MOBILE;break;
 		case 1: terminal = TipoTerminal.DESKTOP;break;
 		case 2: terminal = TipoTerminal.FRENTECAIXA;break;
